When the host comparison finds that a field is missing on the source side but present on the target, it marks the snapshots as different but writes no line about it. If those are the only differences, the report shows the heading and then nothing, and the reader gets no hint why the environments count as unequal. The reverse order, where the target is missing, is reported. Every mismatch that makes the comparison fail should be listed, whichever side lacks the value. Whether two snapshots are equal, and when, should not change.

The hardware and OS comparison in `equals` checks seven fields in the same way. When `this.x` is null, it only asks whether `other.x` is non-null and, if so, sets `seflag` to false. When `this.x` is non-null, it calls `this.x.equals(other.x)` and, on a mismatch, formats a line into `sefmt` and drops the flag. At the end, after the "Comparing HARDWARE & OS Configurations:" heading, `sefmt` is printed if the flag is false. Otherwise "No Discrepancies" is printed.

The trouble is the first branch. A null source against a non-null target drops the flag but adds nothing to the Formatter. The code admits this in a comment: if the only differences are null-versus-value cases, nothing follows the heading. The outcome is a false return with an empty explanation. It is also lopsided. A non-null source against a null target goes through `this.x.equals(other.x)`. That returns false for a null argument, so the mismatch line is written with the target printed as "null". The same pair of snapshots therefore produces a full report in one order and a blank one in the other.

A null most plausibly appears when the system resources query returned no row for one side, leaving every field unset. A text column such as the full OS version may also come back null on some hosts. The Integer fields are probably null only in the no-row case, since they appear to be filled from `getInt`.

Take a concrete pair. The source snapshot is empty, with all seven fields null. The target has `arch_type` "x86_64", `os_name` "Linux" and `memory_total` 16384. Today `source.equals(target)` prints the heading, then an empty Formatter, and returns false. `target.equals(source)` prints a line such as "SOURCE Linux TARGET null" under the OS name label. After the change, `source.equals(target)` prints, among others, "SOURCE null TARGET Linux" under "SYSTEM OS NAME's MISMATCH -->". For memory it prints "SOURCE null TARGET 16384 MB". The return value is false in both versions.

I want every path that sets `seflag` to false to also leave a line in `sefmt`. The most direct way is to add, inside each `if (other.x != null)` branch, the same `sefmt.format` call that the matching `else if` branch already makes, with the same label and the same "SOURCE … TARGET …" shape. Since `this.x` is null there, string concatenation renders it as "null". That mirrors how a missing target already appears, so the two directions read alike and the column layout from "%-75s %s %n" stays the same.

I considered collapsing each pair of branches into a single `java.util.Objects.equals` test with one format call. That would remove the duplication for good. But it rewrites all seven blocks, adds an import, and turns a reporting gap into a restructuring of the whole method. I also considered a sentinel like "NOT AVAILABLE" instead of "null". That would make the null-source line differ from the null-target line the code already prints, so I keep "null" for consistency. A single generic "some fields missing" line at the end would be shorter but would not say which field, and naming the field is the point of the report.

The memory line needs one small deviation. The existing format appends " MB" to both values. For a null source I append the unit only to the target value, so the line reads "SOURCE null TARGET 16384 MB" rather than "SOURCE null MB".

Two comments become false and need mending. The first is the note at the architecture block saying the flag drops without a report line for every null branch. The second is the note before the final print saying the Formatter can be empty while the flag is false. After the change, the flag only drops together with a line, so a false result always prints at least one mismatch under the heading. The third, about two nulls counting as a match, stays true. When both sides are null, neither condition fires, nothing is printed and the flag stays up.

Nothing observable changes except the printed text. The boolean returned for every pair is the same as before, so the `EnvDiff` comparison that calls `sysenv.equals(other.sysenv)` reaches the same verdict. `hashCode` is untouched and consistent with `equals` as before. The existing test asserts that a snapshot from an older connection differs from a current one while capturing the printed output. That assertion still holds, and its captured text only gains lines if one side has null fields.

A test should pin down both directions for a null-versus-value pair. It would build two snapshots, set one field on one side through the existing setters while leaving it null on the other, and check that both `a.equals(b)` and `b.equals(a)` return false and print a mismatch line naming that field. Each direction should show "null" on the appropriate side. A second case should confirm that two snapshots with the same field null on both sides still print "No Discrepancies" and return true. A third should cover memory specifically and check the "SOURCE null TARGET … MB" wording.

@@ -227,9 +227,12 @@
 			 * Checking for Equality on System Architecture between SOURCE and TARGET
 			 ########################################################################*/
 			if (this.arch_type == null) {
-				// When only the other side has a value, the flag drops without any report line.
-				// The same holds for every null branch below.
+				// When only the other side has a value, the same mismatch line is written with
+				// "null" as the source value, as the non-null branch already does for a missing
+				// target. The same holds for every null branch below.
 				if (other.arch_type != null){
+				   sefmt.format("%-75s %s %n","\t\tSYSTEM ARCHITECTURE's MISMATCH --> ","SOURCE " + this.arch_type+ " TARGET "
+								+ other.arch_type);
 				   seflag = false;
 				   }
 			} else if (!this.arch_type.equals(other.arch_type)){
@@ -246,6 +249,8 @@
 			
 			if (this.os_name == null) {
 				if (other.os_name != null) {
+					sefmt.format("%-75s %s %n","\t\tSYSTEM OS NAME's MISMATCH --> ","SOURCE " + this.os_name + " TARGET "
+								+ other.os_name);
 					seflag = false;
 				}
 			} else if (!this.os_name.equals(other.os_name)) {
@@ -261,6 +266,8 @@
 			if (this.os_version == null) {
 				if (other.os_version != null)
 				{
+					sefmt.format("%-75s %s %n","\t\tSYSTEM OS VERSION's MISMATCH --> ","SOURCE " + this.os_version + " TARGET "
+								+ other.os_version);
 					seflag = false;
 				}
 			} else if (!this.os_version.equals(other.os_version)) {
@@ -275,6 +282,8 @@
 			
 			if (this.kernel_version == null) {
 				if (other.kernel_version != null) {
+					sefmt.format("%-75s %s %n","\t\tSYSTEM KERNEL VERSION's MISMATCH --> ","SOURCE " + this.kernel_version+ " TARGET "
+								+ other.kernel_version);
 					seflag = false;
 				}
 			} else if (!this.kernel_version.equals(other.kernel_version)){
@@ -289,6 +298,8 @@
 			
 			if (this.total_cpu == null) {
 				if (other.total_cpu != null) {
+					sefmt.format("%-75s %s %n","\t\tSYSTEM TOTAL NUMBER OF CPU's MISMATCH --> ","SOURCE " + this.total_cpu
+								+ " TARGET " + other.total_cpu);
 					seflag = false;
 				}
 			} else if (!this.total_cpu.equals(other.total_cpu)){
@@ -304,6 +315,11 @@
 			if (this.configured_cpu == null) {
 				if (other.configured_cpu != null)
 				{
+					sefmt.format(
+							"%-75s %s %n",
+							"\t\tSYSTEM CONFIGURED CPU's MISMATCH --> ",
+							"SOURCE " + this.configured_cpu + " TARGET "
+									+ other.configured_cpu);
 					seflag = false;
 				}
 			} else if (!this.configured_cpu.equals(other.configured_cpu)) {
@@ -321,6 +337,13 @@
 			
 			if (this.memory_total == null) {
 				if (other.memory_total != null){
+					// The source value is null here, so the " MB" suffix goes on the target only.
+					sefmt.format(
+							"%-75s %s %n",
+							"\t\tSYSTEM TOTAL MEMORY's MISMATCH --> ",
+							"SOURCE " +
+									this.memory_total + " TARGET "
+									+ other.memory_total+" MB");
 					seflag = false;
 				}
 			} else if (!this.memory_total.equals(other.memory_total)) {
@@ -338,8 +361,8 @@
 			// standard output again.
 			System.out.println("\tComparing HARDWARE & OS Configurations:");
 
-			// If the only differences were null-versus-value cases, the flag is false but the
-			// Formatter is empty, so nothing follows the heading.
+			// The flag drops only together with a report line, so a false result always prints
+			// at least one mismatch after the heading.
 			if (!seflag)
 				System.out.print(sefmt);
 			else
